The job detail screen can cancel only one job per call, and each call ends in its own onRetry or showError24. To cancel several jobs of the same unit, a caller has to loop over cancelJob. That fires all requests at once, refreshes the view once per job and can show several errors in any order. I want a way to cancel a set of jobs with one note and get exactly one outcome. The view should hear onRetry once when every job is cancelled, or the first error, after which nothing more is sent. Single-job cancelling must behave as it does today.

Today cancelJob does everything inline. It returns early when UserManager has no user. Otherwise it builds a map of punitId, jobId and note, serialises it with JsonUtil2 and posts it to ApiEndpoints.PATH_CANCEL_JOB. The anonymous ResponseCallback then reports to the WorkListCallback. A transport failure shows the txt_failure string, a non-zero status shows the server message, a parsing exception shows the exception message, and status 0 calls view.onRetry(). Each call is self-contained and says nothing about any other job.

That design is the cause of the gap. The only way to cancel several jobs is to call cancelJob repeatedly. Since HttpManager.request takes a callback, those requests probably run concurrently. The view then gets one onRetry per success, and probably reloads its list each time. Errors arrive as separate showError24 calls in whatever order the responses land. Nothing stops a batch after the first failure, and nothing tells the view that the whole batch is done.

I add a public cancelJobs(List<String> jobIds, Long punitId, String note) and move the request into a private cancelNext(jobIds, index, punitId, note). cancelNext sends the cancel for jobIds.get(index). On status 0 it either chains to index + 1 or, after the last job, calls view.onRetry(). cancelJob becomes a thin wrapper that passes Collections.singletonList(jobId) at index 0. For one job the chain ends at once. The single-job request body, log texts, error paths and the single onRetry therefore stay exactly as they are. The one existing caller, which calls cancelJob(jobId, punitId, "") from the detail activity, sees no difference.

I chain the requests one after another instead of firing them all and counting responses. Firing them all would need a shared counter and a "first error wins" flag inside anonymous callbacks, and it still could not stop requests already sent once one fails. Sequential sending gives the stopping rule for free. A failure at index i means jobs 0 to i-1 were cancelled and jobs after i were never touched. That is easy to explain to a user and easy to retry. A batch endpoint on the server would be neater, but none exists, and the request format the server expects must not change. Each batch element is sent with the same map and the same endpoint as a single cancel.

Edge cases matter here. cancelJobs applies the same silent no-user return as cancelJob, for consistency with the existing comment's contract. A null or empty list sends nothing and calls neither callback, because there is nothing to report. I copy the list into a new ArrayList before starting, so a caller that clears or edits its own list while requests are in flight cannot shift the indices under the chain. punitId keeps its String.valueOf(Object) behaviour, so a null unit id is still sent as the text "null" for every job. The existing comment about that stays true and I leave it where it is. The next cancelNext call sits inside the existing try, so if starting the next request throws synchronously, the catch reports it through showError24, like any other exception there.

The closure needs jobIds, index, punitId and note from the enclosing method. I declare them final in cancelNext's parameters so the anonymous callback can read them under older Java language levels. jobId becomes a final local taken from the list. context and view are fields, so the callbacks keep using them unchanged. The file header and the status-code comment both describe a single request ending in onRetry, so I extend them to describe the batch behaviour. The only new imports are ArrayList, Collections and List from java.util.

Here is an example. Call cancelJobs(["J1","J2"], 7L, "") and assume the server answers status 0 twice. The first post carries punitId "7", jobId "J1" and an empty note, and the second carries jobId "J2". The view then gets a single onRetry. With today's code the caller would need two cancelJob calls, both posting at once, and the view would get onRetry twice. If J2 instead returns a non-zero status with message "x", the new code calls showError24("x") once, after J1 has already been cancelled and no further request is made. With three ids and a transport failure on the second, the third is never sent. The view sees only the txt_failure string.

A test should pin down a few things. First, that cancelJob with one id posts the same map and calls onRetry once on status 0. Second, that a two-element batch issues its second request only after the first response and calls onRetry exactly once at the end. Third, that a non-zero status, an onFailure or a parse exception mid-batch produces one showError24 and no later requests. Fourth, that an empty or null list and a missing user both produce no request and no callback. Finally, that changing the caller's list after cancelJobs returns does not change which jobs are sent.

@@ -2,8 +2,10 @@
  * Sends a cancel request for one job and reports the outcome to a WorkListCallback. cancelJob puts
  * the unit id, job id and note into a map and serialises it with JsonUtil2, then hands the text to
  * HttpManager under the cancel endpoint. The anonymous ResponseCallback sends a transport failure,
- * a non-zero status or a parsing exception to showError24, and a zero status to onRetry. The
- * Context is kept only to read the failure string resource.
+ * a non-zero status or a parsing exception to showError24, and a zero status to onRetry. cancelJobs
+ * sends the same request for several jobs one after another: onRetry comes once after the last
+ * success, and the first failure goes to showError24 and stops the run. The Context is kept only
+ * to read the failure string resource.
  */
 package com.eltenor.owner.module.worklist.presenter;
 
@@ -20,7 +22,10 @@
 import com.eltenor.owner.module.worklist.callback.WorkListCallback;
 import com.eltenor.owner.platform.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CancelJobPresenter {
     private static String TAG = CancelJobPresenter.class.getSimpleName();
@@ -36,6 +41,24 @@
         // Without a logged-in user the method returns silently, so the view gets neither onRetry
         // nor showError24; the stored user's own unit id is not used.
         if(UserManager.getInstance().getUser() == null) return ;
+        cancelNext(Collections.singletonList(jobId), 0, punitId, note);
+    }
+
+    /**
+     * Cancels several jobs of one unit with the same note, one request after another. onRetry is
+     * called once after the last job succeeds; the first failure goes to showError24 and stops the
+     * run, leaving the jobs before it cancelled and the ones after it untouched.
+     */
+    public void cancelJobs(List<String> jobIds, Long punitId, String note) {
+        // Same silent return as cancelJob without a user; a null or empty list sends nothing.
+        if(UserManager.getInstance().getUser() == null) return ;
+        if(jobIds == null || jobIds.isEmpty()) return ;
+        Logger.e(TAG, "---> cancelJobs count:" + jobIds.size());
+        cancelNext(new ArrayList<String>(jobIds), 0, punitId, note);
+    }
+
+    private void cancelNext(final List<String> jobIds, final int index, final Long punitId, final String note) {
+        final String jobId = jobIds.get(index);
         HashMap<String, String > param = new HashMap<String , String >();
         // punitId is a boxed Long, so String.valueOf takes the Object overload: a null id is sent
         // as the text "null" rather than throwing.
@@ -59,9 +82,14 @@
                 try{
                     ResponseBean responseBean = MediaUtils.parseResponse(s);
                     // A status code of 0 is the only value treated as success; any other code
-                    // shows the server's message text instead.
+                    // shows the server's message text instead. On success the next job of the
+                    // run is sent, and onRetry comes only after the last one.
                     if(responseBean.getStatusCode() == 0){
-                        view.onRetry();
+                        if(index + 1 < jobIds.size()){
+                            cancelNext(jobIds, index + 1, punitId, note);
+                        } else {
+                            view.onRetry();
+                        }
                     } else {
                         view.showError24(responseBean.getMessage());
                     }
